Some generated project files come out wrong on machines that are not set up for English. If the user's home folder, the project name or the Flex SDK path contains an accented or other non-ASCII character, build.properties loads back with that value garbled; a backslash in the SDK path is lost. The date in manifest.xml follows the default locale, so it can carry a non-Gregorian year or non-ASCII digits. All three values must load back from build.properties exactly, and the manifest date must always be Gregorian with digits 0-9. Plain ASCII values without backslashes must produce the same text as today.

The two symptoms look separate, but they have one cause: text is written for a file with a fixed syntax, while the code lets the user's environment leak into it. In build.properties the leak is in the characters of paths and names. In the manifest it is the default locale. Both stay hidden on an English setup with an ASCII account name, so I want to fix them together and check them together.

I start with build.properties. The replacement table passes projectName, flexSDKLocation and target straight through, and the filled text is encoded with whatever encoding the call ends up with, which is UTF-8 here. A properties file loaded from a byte stream is not read as UTF-8: Properties.load decodes it as ISO-8859-1 and expects anything beyond that to be written as a unicode escape. The build script is probably read by Ant, whose property loading follows the same rule by default.

Take a Windows home folder of C:\Users\Jürgen. The present replace call turns the separators round, so target begins with C:/Users/Jürgen. The ü is U+00FC, which UTF-8 writes as the two bytes C3 BC. Decoded as ISO-8859-1 those are two characters, so the loaded path begins with C:/Users/JÃ¼rgen. That folder does not exist, and publishing would go to the wrong place or fail. With the new lines the same value is written as C:/Users/J\u00fcrgen, pure ASCII, and loads back as Jürgen.

The comment above the replace call shows that backslashes in this format were already a concern, but only target gets that treatment. flexSDKLocation has none. An SDK folder whose name really contains a backslash, which is legal outside Windows, goes in raw: /opt/a\b loads back as /opt/ab, because the loader drops a backslash in front of an ordinary letter. Doubling it gives /opt/a\\b in the file and /opt/a\b after loading. The same escaping step handles this, so leaving it out would be odd.

The obvious shortcut is to write the file as ISO-8859-1, since processInputFile already takes an encoding. That would rescue ü but nothing outside Latin-1. A Polish ł is U+0142, and getBytes would quietly turn it into a question mark, which is worse than garbling because nothing could recover it. Unicode escapes cover every character, and the bytes come out the same whether one thinks of the file as UTF-8 or as ISO-8859-1.

Another way would be to build a Properties object and call store. Store escapes correctly, but it writes its own date comment and its own entry order, and it would throw away whatever layout and comments the template has. The generated file is meant for a user to open and adjust, at least for the SDK path, so I want to keep the template and escape only what is inserted.

Escaping belongs in the rows of getBuildProperties and not in the shared replacement loop. The loop serves the XML and MXML templates and the localisation text too, and a unicode escape in those would be plain wrong text. Wrapping the three values where the table is built keeps the decision beside the one format that needs it, and every other generated file keeps the values it gets now.

One trap would be the regular expression replacement itself. A replacement string treats a backslash as special, so an escape fed in naively would lose its backslash on the way. The loop already passes the value through Matcher.quoteReplacement, so what escapeProperty returns arrives character for character. I will extend the comment there, because that quoting now carries more weight than it did, and someone simplifying the line later should know it.

The escaping rule is small. A backslash is doubled, anything below 0x20 or above 0x7E becomes a four-digit escape, and everything else passes through. Working char by char is also right for characters outside the basic plane: each surrogate gets its own escape, and the loader puts the pair back together. I deliberately leave colons and spaces alone. They are harmless inside a value, and escaping them would needlessly change the familiar C:/ text.

That last point also protects what works today. A path such as /opt/sdk contains nothing that the rule touches, so it is written exactly as before, and so is a name like com.acme.MyPanel. The replace call on target stays too. It is no longer needed to avoid broken escapes, but forward slashes are what the file contains now and they are easier to read, so I keep them and only correct the comment that gives the reason.

For the manifest, the misleading part is GregorianCalendar.getInstance. It reads as if it returns a Gregorian calendar, but it is the static method inherited from Calendar, and that one picks the calendar system from the default locale. Under th_TH it returns a Buddhist calendar whose year runs 543 ahead. The DecimalFormat has a similar problem: built from a pattern alone, it takes its symbols, digits included, from the default locale.

Take 5 March 2024 in GMT. With an English locale the present lines give 2024-03-05Z. Under th_TH they give 2567-03-05Z, which looks like a perfectly good date and would probably be accepted without complaint. Under ar_EG, with the locale data of current Java runtimes, the year, month and day come out in Arabic-Indic digits. The new lines give 2024-03-05Z in all three cases.

Constructing GregorianCalendar directly with the GMT zone settles the calendar system, and a single String.format with Locale.ROOT settles the digits. It also replaces the formatter whose pattern is switched halfway through, so the whole shape of the date can be read in one place. I keep the four-digit year, the two-digit month and day, the added 1 for the zero-based month and the closing Z, because whatever reads the manifest may rely on that form. DecimalFormat then has no use here, and its import makes way for Locale.

Tests should set the default locale to th_TH and then to ar_EG, restoring it afterwards, and check that the manifest contains today's Gregorian date in ASCII digits. Around midnight GMT the expected date should be taken both before and after the call. For build.properties, I would set user.home to a folder with ü and ł in it, pass an SDK path with a backslash and a project name with an accent, load the result through Properties, and compare the values exactly. A plain ASCII case should pin the raw text as well, so that the escaping never creeps into ordinary values.

@@ -11,9 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 
@@ -45,17 +45,17 @@
 	
 	public InputStream getManifest(String panelName, String custompanelroot) throws IOException
 	{
-		//Create a DecimalFormatter
-	    Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// The constructor always gives a Gregorian calendar. The static getInstance follows the
+		// default locale instead and returns, for example, a Buddhist calendar under th_TH.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		// The date parts come from a GMT calendar: the year padded to four digits, then month and
-		// day each as "-" and two digits, then "Z".
-		DecimalFormat df = new DecimalFormat("0000");
-		String modDate = df.format(cal.get(Calendar.YEAR));
-		df.applyPattern("'-'00");
+		// day each as "-" and two digits, then "Z". Locale.ROOT keeps the digits to 0-9 whatever
+		// the default locale is.
 		// March is month 2 in Calendar, so the added 1 makes it print as "-03".
-		modDate += df.format(cal.get(Calendar.MONTH) + 1); // 0 based
-		modDate += df.format(cal.get(Calendar.DATE));
-		modDate += "Z";
+		String modDate = String.format(Locale.ROOT, "%04d-%02d-%02dZ",
+			cal.get(Calendar.YEAR),
+			cal.get(Calendar.MONTH) + 1, // 0 based
+			cal.get(Calendar.DATE));
 		
 		// Each row is a regex pattern and its replacement; the $, { and } are escaped because
 		// replaceAll reads the first entry as a regular expression.
@@ -102,8 +102,8 @@
 			System.getProperty("file.separator") + "4.0" + System.getProperty("file.separator") + "panels";
 		}
 
-		// Converts C:\x to C:/x. Backslashes would otherwise be read as escapes by the properties
-		// file format.
+		// Converts C:\x to C:/x, which is easier to read and edit in build.properties than the
+		// doubled backslashes that escapeProperty would write.
 		target = target.replace('\\','/');
 
 		String flexSDKLocation = "";
@@ -116,9 +116,11 @@
 		
 		String[][] replacements = 
 		{
-			{ "\\$\\{panelName\\}", projectName },
-			{ "\\$\\{flexSDKLocation\\}", flexSDKLocation },
-			{ "\\$\\{publishTarget\\}", target}
+			// Names and paths may hold any character, so each value is escaped for the properties
+			// file format. Plain ASCII text without backslashes is not altered by this.
+			{ "\\$\\{panelName\\}", escapeProperty(projectName) },
+			{ "\\$\\{flexSDKLocation\\}", escapeProperty(flexSDKLocation) },
+			{ "\\$\\{publishTarget\\}", escapeProperty(target) }
 		};
 		return processInputFile("build.properties", replacements);
 
@@ -177,7 +179,8 @@
 			// Rows that are not exactly a pattern and a value are skipped without error.
 			if (rule.length == 2)
 			{
-				// The value is quoted, so a '$' or '\' in it is put in as it is.
+				// The value is quoted, so a '$' or '\' in it is put in as it is. The escapes
+				// written by escapeProperty depend on this to keep their backslashes.
 				inputFile = inputFile.replaceAll(rule[0], Matcher.quoteReplacement(rule[1]));
 			}
 		}
@@ -191,4 +194,38 @@
 		return new ByteArrayInputStream(inputFile.getBytes(encoding));
 	}
 	
+	/**
+	 * Rewrites a value so that it is read back unchanged from a properties file.
+	 * 
+	 * A properties file loaded from a byte stream is decoded as ISO-8859-1, and a backslash in it
+	 * starts an escape. A path such as /home/jürgen written as plain UTF-8 would therefore come
+	 * back with two wrong characters in place of the accented one. The result of this method is
+	 * pure ASCII, which reads the same in UTF-8 and in ISO-8859-1.
+	 */
+	private static String escapeProperty(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\')
+			{
+				// A single backslash would be dropped or joined with the next character on loading.
+				escaped.append("\\\\");
+			}
+			else if (c < 0x20 || c > 0x7E)
+			{
+				// Written as a unicode escape with four hex digits. A character outside the basic
+				// plane is two chars here and gets two escapes, which loading joins again.
+				escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+			}
+			else
+			{
+				// Spaces and colons need no escape inside a value, so C:/x stays readable.
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
